Starting a new game after playing is only partly checked. The full start state (pet stats, money, cash, stage and the two starting objects with their places) is asserted only for the very first game after boot. When a game is quit mid-visit or mid-outing and a new one begins, the tests look at just the delivery, the third object slot and money. Nothing shows that stats, cash, stage or the phone are reset. A reset that misses one of them would leak progress from the old game into the new one. These checks should cover every new game the tests start, including one begun after a played game.

The first test walks from the title menu through the story into the home. It then asserts the whole start state inline: `roomState` 0, `petStats` equal to {50, 68, 80, 100, 70, 68}, `money` 0, `cash` 1000, `stageIndex` 0, object types {6, 7, 255}, and the active flags and coordinates of the two starting objects. That is the only place where the start state is checked as a whole, and it only ever runs against a game started straight after the title.

The second test is the one about a game left behind. It quits once during a delivery and once during an outing. After each restart it checks only a few things. After the first restart those are `visitState` 0 after fifty frames, `objectType[2]` still 255 and `money` 0. After the second it checks only that the quick save gives `pendingState` 59. Before the first quit the test sets `ownsPhone` to 1 and `money` to 100000. The new game's `money` is checked, but `ownsPhone` is never looked at again. Stats, cash and stage are never disturbed in either test, so a new game that failed to reset them would still pass.

That is the gap. "Leaves nothing to the next game" is promised in the second test's name but only partly enforced. No test starts a new game after a game whose stats, cash or stage have moved. A reset routine that clears objects and money but forgets `cash` or one slot of `petStats` goes unnoticed today.

I want the start-state expectations written down once and reused. Copying the six assertions into three more places would let them drift apart. A small private helper, `assertStartState`, takes a label and asserts stats, money, cash, stage, object types and object places. The label is prefixed to each message, so a failure says which restart went wrong. JUnit 4's message-taking `assertEquals` and `assertArrayEquals` overloads are already in scope through the existing static imports, so no new import is needed.

The helper leaves out what entering the home may change. The first test checks `tutorialState` 1 and the pet at (88, 145) right after the story ends. `HomeSteps.enterHome()` probably closes the tutorial and lets the pet walk, so those stay inline in the first test only. `roomState` also stays inline there. The second test forces it to 6 for the outing, and what `enterHome` leaves it at is not something I want to rely on. The helper is called directly after `enterHome()`, before any `frames(50)`, so that stat decay over time probably has no chance to shift `petStats`.

The first test keeps its `roomState` line and calls the helper with "a fresh game" in place of the inline block. Its checks are the same values as before, only now labelled. In the second test, after the first restart, the helper runs before the fifty frames. I also assert that `ownsPhone` is 0, because the phone was the old game's and the test name promises nothing carries over. The existing `visitState`, `objectType[2]` and `money` checks stay as they are. After the second restart, before the quick-save digit, I assert `outingPending` is 0 and run the helper again. The old game set `outingPending` to 1, and the test comment says that flag blocks the quick save. A stale flag would already show up through `pendingState`, but a direct check names the cause.

A new test covers the case the suite lacks: a played game with moved stats, money, cash and stage, then a new game. I set `petStats[0]` to 10, `petStats[5]` to 99, `money` to 2500, `cash` to 40 and `stageIndex` to 2. I run two frames so the game settles, quit to the title, start again and enter the home. I do not touch the object arrays. A third object needs a full row of type, active flag and place, and a half-filled one could upset the home for reasons unrelated to resetting.

For an example, take that new test. Under the present code no assertion ever reads `cash` after a restart. A reset that skipped it would leave 40 and pass silently. With the helper, that case fails with "a new game after a played one: cash" expected 1000 but was 40. Likewise `petStats` left at {10, 68, 80, 100, 70, 99} fails the "pet stats" array check. Only a reset that rebuilds all six values gives {50, 68, 80, 100, 70, 68}.

Edge cases stay small. The helper is only ever called on a freshly entered home, never mid-visit. The original first-test comment about 255 ending the object list moves into the helper with its assertion, so it still sits next to the check it explains. The dangling comment about the Right key at the end of the class stays where it is. The new test and helper go just before it, so it still closes the class body.

@@ -21,14 +21,7 @@
         assertTrue(GameDriver.until(() -> TableLoader.gameMode == 2, 200));
         GameDriver.frames(2);
         assertEquals(0, TableLoader.roomState);
-        assertArrayEquals(new int[] {50, 68, 80, 100, 70, 68}, TableLoader.petStats);
-        assertEquals(0, TableLoader.money);
-        assertEquals(1000, TableLoader.cash);
-        assertEquals(0, TableLoader.stageIndex);
-        // The two starting objects, placed; 255 ends the list.
-        assertArrayEquals(new int[] {6, 7, 255}, new int[] {TableLoader.objectType[0], TableLoader.objectType[1], TableLoader.objectType[2]});
-        assertArrayEquals(new int[] {1, 134, 67, 1, 167, 120}, new int[] {TableLoader.objectActive[0], TableLoader.objectX[0],
-            TableLoader.objectY[0], TableLoader.objectActive[1], TableLoader.objectX[1], TableLoader.objectY[1]});
+        assertStartState("a fresh game");
         // The tutorial is open, so the pet waits at its start spot.
         assertEquals(1, TableLoader.tutorialState);
         assertEquals(88, TableLoader.petX);
@@ -52,6 +45,8 @@
         GameDriver.press(FIRE);
         HomeSteps.startNewGame();
         HomeSteps.enterHome();
+        assertStartState("after quitting during a visit");
+        assertEquals("the phone stays with the old game", 0, TableLoader.ownsPhone);
         GameDriver.frames(50);
         assertEquals("the old game's courier never comes", 0, TableLoader.visitState);
         assertEquals(255, TableLoader.objectType[2]);
@@ -70,8 +65,43 @@
         GameDriver.press(FIRE);
         HomeSteps.startNewGame();
         HomeSteps.enterHome();
+        assertEquals("no outing carries over", 0, TableLoader.outingPending);
+        assertStartState("after quitting during an outing");
         GameDriver.digit(0);
         assertEquals("the new game's quick save works", 59, TableLoader.pendingState);
     }
 
+    @Test
+    public void aNewGameAfterAPlayedOneStartsFromTheSameState() {
+        HomeSteps.toTitleMenu();
+        GameDriver.press(FIRE);
+        HomeSteps.startNewGame();
+        HomeSteps.enterHome();
+        // A played game, set directly: stats, money, cash and stage moved away from the start.
+        TableLoader.petStats[0] = 10;
+        TableLoader.petStats[5] = 99;
+        TableLoader.money = 2500;
+        TableLoader.cash = 40;
+        TableLoader.stageIndex = 2;
+        GameDriver.frames(2);
+        HomeSteps.quitToTitle();
+        GameDriver.press(FIRE);
+        HomeSteps.startNewGame();
+        HomeSteps.enterHome();
+        assertStartState("a new game after a played one");
+    }
+
+    /** The parts of the start state that entering the home leaves as they are. */
+    private static void assertStartState(String when) {
+        assertArrayEquals(when + ": pet stats", new int[] {50, 68, 80, 100, 70, 68}, TableLoader.petStats);
+        assertEquals(when + ": money", 0, TableLoader.money);
+        assertEquals(when + ": cash", 1000, TableLoader.cash);
+        assertEquals(when + ": stage", 0, TableLoader.stageIndex);
+        // The two starting objects, placed; 255 ends the list.
+        assertArrayEquals(when + ": objects", new int[] {6, 7, 255},
+            new int[] {TableLoader.objectType[0], TableLoader.objectType[1], TableLoader.objectType[2]});
+        assertArrayEquals(when + ": object places", new int[] {1, 134, 67, 1, 167, 120}, new int[] {TableLoader.objectActive[0],
+            TableLoader.objectX[0], TableLoader.objectY[0], TableLoader.objectActive[1], TableLoader.objectX[1], TableLoader.objectY[1]});
+    }
+
     /** Right steps the room menu cursor (column roomMenuColumn plus offset roomMenuOffset) through 0..9. */}
